Every bonus that appears next to the bolt is a freshly allocated spawner, which is dropped after about 0.6 s. During an autoclicker run a new one appears every 0.27 s for as long as bonus 4 stays active, so the game produces a steady stream of short-lived garbage on a per-frame path. The per-frame countdown also walks long field chains even when a cheap static check already decides the outcome. I want finished spawners reused instead of reallocated, and the idle countdown check made cheaper. What appears on screen, where it appears and when must not change.

Today `tick()` runs every frame from the main loop. Whenever a spawn is due it does `MainGame.mainMenuScreen.drawables.add(new BonusSpawner())`. The constructor places the hand at a random spot near the bolt and sets `timer` to 0. From then on `update()` advances the timer. Once it passes 0.6 it fires the click effect, launches the bolt and sets `timer` to -1. `removeIfDone()` then takes the object out of `drawables` and nothing references it any more. Each bonus therefore costs one allocation and, a fraction of a second later, one dead object for the collector.

In a normal batch this is harmless: three objects every 50 s. The costly case is the autoclicker run. `reset()` sets `count` to 20, `maxCount` to 10, `autoclickerActive` to true, `spawnDelay` to 0 and `batchRunning` to true. On the next `tick()`, `spawnDelay <= 0.0F` holds and so does `batchRunning`. `count` is not 0, and `autoclickerActive` is true, so one spawner is created, `count` becomes 21 and `spawnDelay` becomes 0.27. Then `autoclickerActive` is refreshed from `isActive(4)`. This repeats every 0.27 s until bonus 4 expires, when `restart()` brings `maxCount` back to 3. That gives roughly four allocations a second with no upper bound, on a game that most likely runs on a mobile runtime where collector pauses show up as dropped frames. Only two or three spawners are ever alive at the same moment, because each one finishes after 0.6 s. A small recycled set is therefore enough.

libGDX, which the file already uses through `MathUtils`, ships `com.badlogic.gdx.utils.Pool`, so I will use it rather than write a free list by hand. I give the class a private static pool with an anonymous subclass whose `newObject()` calls the private constructor. That is legal from inside the class. I size it with an initial capacity of 4 and a maximum of 16. The autoclicker case needs about three, and anything freed beyond 16 is simply dropped, so the pool cannot grow without limit if something odd happens.

I cannot let the class implement `Pool.Poolable`. That interface requires an instance method `void reset()`, and the class already has a `public static void reset()` that `GameData` calls. The two would clash and the file would not compile. Renaming the static method would break that caller. So I put the per-use setup in a private instance method, `start()`, and call it after every `pool.obtain()`. A small private static `obtain()` bundles the two steps, and `tick()` uses it in place of `new BonusSpawner()`.

The constructor now only marks a fresh object as idle by setting `timer` to -1, and `start()` does what the constructor used to do. I keep the order of the two `MathUtils.random` calls, X first and then Y, so the random stream is consumed exactly as before. Inside `start()` I read `getCenterX()` and `getCenterY()` once each into locals instead of twice each. This assumes they are plain getters on `boltEffect` with no side effects, which is probably so for a center coordinate. The ranges stay the same: X in center minus 250 to center plus 100, Y in center minus 200 to center plus 100.

Freeing happens in `removeIfDone()`. The risk with pooling is handing out an object that is still in use, or handing out the same object twice. `Array.removeValue` returns whether it actually removed something. I free the spawner only when that returns true. A spawner that is already gone, for example if the loop in `MainGame` calls `removeIfDone()` again on a stale reference, therefore cannot be pushed into the pool a second time. I also switch the search from `removeValue(this, false)` to `removeValue(this, true)`. The class does not override `equals`, so the result is identical. The identity comparison just skips a virtual `equals` call per element during the scan.

What happens if a freed spawner is obtained again in the same frame, while the main loop is still iterating `drawables`? `start()` sets `timer` to 0 and `tick()` adds the object back to the array. `removeIfDone()` then sees a timer that is not -1 and leaves it alone. `render()` draws it from frame 0 of the hand animation, exactly as it would draw a new object. Since the array only ever holds the reference once at a time, reuse cannot produce a duplicate draw.

The second hot spot is the countdown at the end of `tick()`. On every frame where no spawn happens, which is nearly every frame, the non-tutorial branch evaluates `(MainGame.gameState == 5 && !MainGame.birdAttack.active && !MainGame.dialogScreen.open) || maxCount > 3`. The tutorial branch repeats the same condition and then checks `MainGame.tutorialOverlay.step > 19`. The cheapest test, `maxCount > 3` on a static field, sits last. It is exactly the one that decides the result during an autoclicker run, because `maxCount` is 10 then.

I move this condition into one private static helper, `countdownRunning()`, and test `maxCount > 3` first. In the tutorial branch I also test `step > 19` before calling the helper, so early tutorial steps skip the field chains altogether. Every operand is a plain field read, not a method call, so reordering the terms of the `&&` and `||` changes neither the result nor any side effect. I leave `FrameTimer.getDelta()` exactly where it is and call it only in the branches that decrement, as today. Pulling it up front would assume it has no side effects, and I would rather not rely on that. The step-3 branch with its division by 10 and its comment stays as it is.

Take the autoclicker frames between spawns. `spawnDelay` is 0.27 and counting down, `tutorialActive` is false and `maxCount` is 10. Today the code reads `gameState`, `birdAttack.active` and `dialogScreen.open` before it reaches `maxCount > 3`, unless `gameState` is not 5. After the change, `maxCount > 3` is true at once, and `spawnDelay` drops by the frame delta just as before. In a normal idle stretch, with `maxCount` at 3, `gameState` at 5, no bird attack and no dialog, both versions read `gameState`, `birdAttack.active` and `dialogScreen.open` and decrement. Only the cheap miss on `maxCount` comes first.

For allocation, consider the first second of an autoclicker run. Today about four `BonusSpawner` objects are created and each dies 0.6 s later. With the pool, the first two or three are created by `newObject()`. From then on each new spawn reuses one that `removeIfDone()` has just freed, so allocations stop however long bonus 4 stays active.

The comment in `update()` about -1 being the only finished marker is still true. Idle pooled objects now also carry -1, which is consistent with it. The public surface stays the same: `tick()`, `reset()`, `resetDelay()`, `update()`, `render()` and `removeIfDone()` keep their signatures. `drawables` is still an `Array<BonusSpawner>`, so `MainGame`'s iterator and `MainMenuScreen`'s construction of the array are untouched.

A test should pin down several things. Over a long autoclicker run the number of distinct spawner instances should stay small, and none should appear in `drawables` twice. Calling `removeIfDone()` twice on a finished spawner should not let two later `obtain()` calls return the same object. A reused spawner should start again at timer 0 with fresh random coordinates inside the original ranges. Finally, `spawnDelay` should fall by the same amounts as before in the tutorial and non-tutorial branches, including the step-3 slowdown and the gate at step 19.

@@ -1,6 +1,7 @@
 package talretor.aviator.adventure.chest.effects;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Pool;
 import talretor.aviator.adventure.MainGame;
 import talretor.aviator.adventure.ui.text.FrameTimer;
 
@@ -13,13 +14,38 @@
    private static boolean batchRunning = false;
    private static int maxCount = 3;
    private static float spawnDelay = 10.0F;
+   // Finished spawners go back here instead of being left to the garbage collector. During an
+   // autoclicker run a new bonus appears every 0.27 s for as long as bonus 4 stays active, so
+   // without reuse every burst turns into a stream of short-lived objects. Only a few are alive
+   // at once (each one finishes after 0.6 s), so a small pool covers it.
+   private static final Pool<BonusSpawner> pool = new Pool<BonusSpawner>(4, 16) {
+      @Override
+      protected BonusSpawner newObject() {
+         return new BonusSpawner();
+      }
+   };
 
    private BonusSpawner() {
-      this.startX = MathUtils.random(MainGame.mainScreen.boltEffect.getCenterX() - 250.0F,
-                                 MainGame.mainScreen.boltEffect.getCenterX() + 100.0F);
-      this.startY = MathUtils.random(MainGame.mainScreen.boltEffect.getCenterY() - 200.0F,
-                                 MainGame.mainScreen.boltEffect.getCenterY() + 100.0F);
+      // A spawner that sits in the pool counts as finished until start() is called on it.
+      this.timer = -1.0F;
+   }
+
+   // Places the spawner next to the bolt effect and starts its hand animation from the first
+   // frame. Called for new and reused spawners alike, so both start out the same way.
+   private void start() {
+      float centerX = MainGame.mainScreen.boltEffect.getCenterX();
+      float centerY = MainGame.mainScreen.boltEffect.getCenterY();
+      this.startX = MathUtils.random(centerX - 250.0F, centerX + 100.0F);
+      this.startY = MathUtils.random(centerY - 200.0F, centerY + 100.0F);
       this.timer = 0.0F;
+   }
+
+   // The class cannot implement Pool.Poolable because the static reset() already takes that
+   // name, so every spawner handed out is set up here instead.
+   private static BonusSpawner obtain() {
+      BonusSpawner spawner = pool.obtain();
+      spawner.start();
+      return spawner;
    }
 
    public void update() {
@@ -56,7 +82,12 @@
 
    public void removeIfDone() {
       if(this.timer == -1.0F) {
-         MainGame.mainMenuScreen.drawables.removeValue(this, false);
+         // Spawners are only stored by reference, so an identity search gives the same result
+         // without an equals() call per element. Only a spawner that was really in the list goes
+         // back to the pool, so a second call cannot let the same object be handed out twice.
+         if(MainGame.mainMenuScreen.drawables.removeValue(this, true)) {
+            pool.free(this);
+         }
       }
 
    }
@@ -79,7 +110,7 @@
          // autoclickerActive is set but bonus 4 is off, and restart() then waits 50 s.
          if(autoclickerActive || count < maxCount) {
             ++count;
-            MainGame.mainMenuScreen.drawables.add(new BonusSpawner());
+            MainGame.mainMenuScreen.drawables.add(obtain());
             if(autoclickerActive && !MainGame.gameData.bonusTimers.isActive(4) ||
                     count == maxCount) {
                restart();
@@ -97,21 +128,22 @@
             // On level 3 the countdown runs at a tenth of the speed, so the 50 s delay takes 500
             // s.
             spawnDelay -= FrameTimer.getDelta() / 10.0F;
-         } else if(((MainGame.gameState == 5 &&
-                         !MainGame.birdAttack.active &&
-                         !MainGame.dialogScreen
-                                  .open) ||
-                 maxCount > 3) &&
-                 MainGame.tutorialOverlay.step > 19) {
+         } else if(MainGame.tutorialOverlay.step > 19 && countdownRunning()) {
             spawnDelay -= FrameTimer.getDelta();
          }
-      } else if((MainGame.gameState == 5 &&
-              !MainGame.birdAttack.active &&
-              !MainGame.dialogScreen.open) ||
-              maxCount > 3) {
+      } else if(countdownRunning()) {
          spawnDelay -= FrameTimer.getDelta();
       }
 
+   }
+
+   // True while the regular countdown may run: on the main screen with no bird attack and no
+   // dialog, or while maxCount is above 3 as after reset(). The static maxCount is tested first,
+   // so during an autoclicker run the three field chains are skipped on every frame.
+   private static boolean countdownRunning() {
+      return maxCount > 3 || (MainGame.gameState == 5 &&
+              !MainGame.birdAttack.active &&
+              !MainGame.dialogScreen.open);
    }
 
    public static void reset() {
